When a subscription info fetch brings nothing usable, the observer of `fetchSubscriptionInfo` only receives null. That null covers three different situations: the server answered with a non-ok response, the answer was ok but had no usable `fee_id`, or the request threw. There is also no signal that a fetch is still running. A screen therefore cannot choose between a spinner, a retry prompt and a "nothing on offer" message. Let screens observe the progress and outcome of each fetch, including the requested type and any exception. Existing observers must keep receiving exactly what they receive today.

`fetchSubscriptionInfo` launches a coroutine, calls `repository.chargeByType(type)` and reduces everything that can happen to a single `SubscriptionInfoBody?`. A non-ok response gives null, an ok response with a blank `fee_id` gives null, and the `catch` block gives null while dropping the exception. Only that nullable value reaches `item`. The cause of the problem is that the reason is known inside the coroutine and thrown away just before the result is posted.

Two concrete inputs show the loss. Suppose `type` is 0 and the response is ok with a `fee_id` of two spaces: today `subscriptionInfo` holds that body and `item` receives null. Suppose `type` is 1 and the repository throws an `IOException`: today `item` receives null as well, and `subscriptionInfo` keeps whatever it held before. An observer sees the same null twice, although the first case calls for a message that nothing is on offer and the second for a retry. Between the call and the result it sees no change at all, so it cannot even tell that work is in progress.

With the new code, the first input moves `fetchStatus` to `Loading(0)` and then to `NoFeeId(0)`, and `item` still receives null. The second moves it to `Loading(1)` and then to `Failed(1, cause)`, where `cause` is the caught exception, and `item` again receives null. An ok response whose `fee_id` is "a1" ends in `Available` carrying the body, and `item` receives that same body as it does now.

The obvious alternative is to put the reason into `item` itself by changing its element type. I reject that because the subscription screen already observes the returned `LiveData` with a nullable `SubscriptionInfoBody`, and it would stop compiling. Posting integer codes, as `statusLiveData` does for promo codes, would be compatible, but it has no room for the exception, and each screen would have to remember what the numbers mean. A sealed class lets every outcome carry only the data that belongs to it, and a `when` over it can be checked for completeness by the compiler.

I make the status the single result of the `try` expression and derive the value for `item` from it, so the two streams cannot disagree about one fetch. Only `Available` has an `info`, so the safe cast yields null for every other outcome, which matches the present rules. `subscriptionInfo` is still assigned from any ok response before `fee_id` is checked, because that assignment is documented behaviour. Reading the body into a local `val` also lets the compiler treat it as non-null after the check, which it would not do for the mutable property.

The choice between `value` and `postValue` matters here. `postValue` keeps only the latest pending value, so a fast result could swallow `Loading`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is allowed and each state is dispatched in turn. `item` keeps `postValue`, and I set the final status before posting to it. An observer of `item` that receives null can then read `fetchStatus.value` and find a reason already there.

Fetches can overlap, since nothing stops a second call while the first is running. Each status therefore carries the `type` it was requested with, so a late answer for type 0 can be told apart from one for type 1. Two overlapping fetches of the same type remain indistinguishable, and the first to finish replaces `Loading` while the other is still running. I accept that, because cancelling the earlier fetch would change which results `item` gets: the `catch` block would turn the cancellation into a null. Cancellation of the scope is also still caught by `catch (e: Exception)`, so it would show up as `Failed`. By then the view model is being cleared, so probably no observer is left to see it.

The mutable `LiveData` stays private and is exposed through a read-only property, because only the fetch should write to it. The file header and the comment on `fetchSubscriptionInfo` describe where results go, so both need to mention the new stream.

Tests should use a fake repository and record both streams. They should pin the sequence `Loading` then outcome for an ok body with a `fee_id`, an ok body with a blank one, a missing body, a non-ok response and a thrown exception, with the same `type` in both states. For each case they should also assert the value of `item`, and for the blank `fee_id` that `subscriptionInfo` is still set. One more test should check that the exception in `Failed` is the one the repository threw.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscription info and redeems promo codes through ChargeRepository in coroutines on
- * viewModelScope, posting results to LiveData. fetchSubscriptionInfo posts to the shared item, and
+ * viewModelScope, posting results to LiveData. fetchSubscriptionInfo posts to the shared item and
+ * reports its progress, and the reason when item gets null, through fetchStatus;
  * requestSubscription posts a status code to statusLiveData. Each call returns the same LiveData
  * instance, so repeated calls feed one observable stream.
  */
@@ -14,10 +15,39 @@
 import com.torbedor.read.kt.model.SubscriptionInfoBody
 import kotlinx.coroutines.launch
 
+/**
+ * Progress or outcome of one fetchSubscriptionInfo call; type is the argument of that call.
+ */
+sealed class SubscriptionFetchStatus {
+    abstract val type: Int
+
+    data class Loading(override val type: Int) : SubscriptionFetchStatus()
+
+    data class Available(override val type: Int, val info: SubscriptionInfoBody) : SubscriptionFetchStatus()
+
+    // The response is ok, but its body is missing or has a blank fee_id.
+    data class NoFeeId(override val type: Int) : SubscriptionFetchStatus()
+
+    // The response is not ok.
+    data class Rejected(override val type: Int) : SubscriptionFetchStatus()
+
+    data class Failed(override val type: Int, val cause: Exception) : SubscriptionFetchStatus()
+}
+
 class SubscriptionViewModel : BaseViewModel<SubscriptionInfoBody, ChargeRepository>() {
     var subscriptionInfo: SubscriptionInfoBody? = null
     // 订阅状态 本地用，不会持久化存储
     var subscribed = false
+
+    private val fetchStatusLiveData = MutableLiveData<SubscriptionFetchStatus>()
+
+    /**
+     * Status of the subscription info fetches. Overlapping fetches share it; compare type to tell
+     * them apart.
+     */
+    val fetchStatus: LiveData<SubscriptionFetchStatus>
+        get() = fetchStatusLiveData
+
     override fun createRepository(): ChargeRepository =
         ChargeRepository()
 
@@ -26,26 +56,31 @@
     /**
      * Posts the body only when the response is ok and fee_id is non-blank; a non-ok response, a
      * blank fee_id or any exception posts null. subscriptionInfo is still set from any ok body,
-     * even one whose fee_id is blank.
+     * even one whose fee_id is blank. fetchStatus becomes Loading before the request and takes the
+     * outcome just before the result is posted to item.
      */
     fun fetchSubscriptionInfo(type: Int): LiveData<SubscriptionInfoBody> {
         viewModelScope.launch {
-            val futureTask: SubscriptionInfoBody? = try {
+            // value instead of postValue, so that a fast outcome cannot swallow Loading.
+            fetchStatusLiveData.value = SubscriptionFetchStatus.Loading(type)
+            val status: SubscriptionFetchStatus = try {
                 val res = repository.chargeByType(type)
                 if (res.isOk) {
-                    subscriptionInfo = res.body
-                    if (subscriptionInfo?.fee_id.isNullOrBlank()) {
-                        null
+                    val body = res.body
+                    subscriptionInfo = body
+                    if (body == null || body.fee_id.isNullOrBlank()) {
+                        SubscriptionFetchStatus.NoFeeId(type)
                     } else {
-                        subscriptionInfo
+                        SubscriptionFetchStatus.Available(type, body)
                     }
                 } else {
-                    null
+                    SubscriptionFetchStatus.Rejected(type)
                 }
             } catch (e: Exception){
-                null
+                SubscriptionFetchStatus.Failed(type, e)
             }
-            item.postValue(futureTask)
+            fetchStatusLiveData.value = status
+            item.postValue((status as? SubscriptionFetchStatus.Available)?.info)
         }
         return item
     }
